When any registered sensor disconnects, the synchronizer stalls. The connect and disconnect handlers are empty, so delivery still waits for the missing sensor to fill its window. Every other sensor keeps overwriting its newest samples and listeners hear nothing for as long as the outage lasts. If the sensor comes back, its first window mixes samples from before and after the gap.

The synchronizer should keep delivering windows from the sensors that are still connected. A disconnected sensor's stale window should be left out of what listeners receive. A reconnecting sensor should rejoin with a fresh window. Runs with no disconnections should behave exactly as they do today.

Every sensor added through `addSensor` gets a wrapping `SensorListener` that forwards `onData`, `onConnect` and `onDisconnect` back into the synchronizer with the sensor attached. Only `onData` does anything. It stores the sample, or shifts the window once it is full, and increments the count. It then asks `isAllSensorsDone`, which returns false as soon as any sensor in `sensors` has fewer samples than its `getSampleCount()`. `onConnect(Sensor)` and `onDisconnect(Sensor)` have empty bodies.

That gap is the problem. A sensor that drops off never reaches its sample count, so `isAllSensorsDone` stays false for good. Each remaining sensor fills its window and then slides it forward with `System.arraycopy`, keeping only its newest samples. No callback fires until the lost sensor sends more data. If it comes back and resumes, its count continues from where it stopped. The first delivered window then splices samples from before the outage onto samples from after it, and listeners cannot tell.

I want the synchronizer to remember which registered sensors are currently disconnected. I will keep them in a `HashSet<Sensor>` next to the existing maps, which needs a `java.util.HashSet` import. The set is membership only, so it carries no count or window.

`isAllSensorsDone` will skip sensors in that set and count how many connected sensors it examined. It returns true only if at least one connected sensor exists and every connected sensor has reached its sample count. The "at least one" condition matters. Without it, a synchronizer whose sensors have all disconnected would report done on any stray data call and push out empty or stale windows. Today the method would return true for an empty sensor list. That case never reaches `onData`, because no wrapper exists without a sensor, so the stricter result changes nothing a caller can observe.

Reaching done can now happen in two places. One is the usual data path. The other is the moment a sensor disconnects while the others are already full and were only waiting for it. I will move the "check, call back, reset" sequence out of `onData` into one small protected method that both paths call. The comment about `reset` swapping in new arrays moves along with it.

In `onDisconnect`, I add the sensor to the set and then run that check. In `onConnect`, I remove the sensor from the set. Only if it really was marked disconnected do I put a fresh `int[1]` and a fresh `double[sensor.getSampleCount()]` into the two maps for that one sensor. The fresh window gives the sensor a clean start, so old samples never sit next to new ones.

I considered resetting every sensor on reconnect. That would throw away partly filled windows from sensors that never had a problem, so I keep the reset to the returning sensor. I also make the reset depend on the result of `remove`. A sensor probably reports `onConnect` when it first comes up, possibly after data has started flowing, and an unconditional reset there would silently discard samples.

What listeners receive also needs a decision. `doCallbacks` currently passes `sensor_samples` itself. That map still holds an entry for a disconnected sensor, and the entry is a partial or stale window. I could leave it in and let listeners check for themselves, but they have no way to know which entries are stale. I could pass zero-filled arrays, but that invents data. Instead, when the set is non-empty, `doCallbacks` builds a new `HashMap<Sensor, double[]>` holding only the connected sensors' arrays and passes that.

When nothing is disconnected, it still passes `sensor_samples` itself. Callers that never see a disconnection therefore get the same map instance as today, with the same contents and the same "arrays stay intact after reset" property. The filtered map is a separate object that `reset` never touches, so its windows stay readable after the callback. I will note that difference in the moved comment.

I also extend the header comment to describe the disconnect behaviour.

First example: sensor `a` with a sample count of 3 and sensor `b` with a count of 2. Suppose `a` delivers a1, a2, a3 and `b` delivers b1, and then `b` disconnects. Under the present lines, `isAllSensorsDone` sees `b` at 1 of 2 and returns false, and `onDisconnect` does nothing. If `a` then sends a4 and a5, its window becomes [a3, a4, a5] with nothing delivered. When `b` later reconnects and sends b2, listeners get a = [a3, a4, a5] and b = [b1, b2], where b1 predates the outage.

Under the new lines, the disconnect of `b` finds `a` at 3 of 3. `b` is skipped and one connected sensor is done, so listeners immediately receive a map containing only `a` mapped to [a1, a2, a3], and `reset` runs. After that, every three samples from `a` produce another delivery holding only `a`.

Second example: `b` reconnects after a4 has arrived. It gets a fresh window at count 0, and `a` is at 1 of 3. Delivery now waits for both again. After a5, a6, b2 and b3, listeners receive a = [a4, a5, a6] and b = [b2, b3], with no sample from before the outage.

Remaining edge cases. If `onDisconnect` arrives twice for the same sensor, the set absorbs the duplicate, and the repeated check is harmless because it only delivers if the connected sensors are full. If every sensor disconnects, `isAllSensorsDone` returns false, so nothing is delivered until one reconnects and fills a window. Data arriving from a sensor while it is marked disconnected is still stored by `onData`, but it no longer holds up delivery and is left out of the delivered map. The next reconnect clears it.

A test should check several things. It should check delivery at the moment of disconnect when the others are already full, and the partial map containing only connected sensors. It should check continued deliveries while one sensor is away. It should check that a reconnected sensor is waited for again with a window that excludes pre-outage samples. Finally, it should assert that without any disconnect the listener still receives the synchronizer's own map with the same values as before.

@@ -3,11 +3,17 @@
  * together once every sensor has supplied its sample count. Each sensor gets a wrapping listener
  * that routes its data here. Counts and windows live in maps keyed by sensor, and reset refills
  * them with fresh arrays after each delivery and whenever a sensor is added.
+ *
+ * A sensor that reports a disconnect stops holding up delivery: windows are handed over as soon as
+ * every still connected sensor is full, and the disconnected sensor is left out of the map the
+ * listeners receive. When it reconnects it starts again with an empty window and is waited for as
+ * before.
  */
 package edu.melnerix.hri.biometrics.sensor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SensorSynchronizer
 {
@@ -18,6 +24,11 @@
 	protected HashMap<Sensor, int[]> sensors_samples_done = new HashMap<Sensor, int[]>();
 	protected HashMap<Sensor, double[]> sensor_samples = new HashMap<Sensor, double[]>();
 	protected ArrayList<SensorSynchronizerListener> listeners = new ArrayList<SensorSynchronizerListener>();
+	/**
+	 * Registered sensors that have reported a disconnect and not yet reconnected. They are skipped
+	 * when deciding whether a window is complete and are not passed to listeners.
+	 */
+	protected HashSet<Sensor> disconnected_sensors = new HashSet<Sensor>();
 
 	public SensorSynchronizer()
 	{
@@ -62,13 +73,19 @@
 	
 	protected boolean isAllSensorsDone()
 	{
+		int connected = 0;
 		for(Sensor sensor : sensors)
 		{
+			if(disconnected_sensors.contains(sensor))
+				continue;
+			
+			connected++;
 			if(sensors_samples_done.get(sensor)[0] < sensor.getSampleCount())
 				return false;
 		}
 		
-		return true;
+		// With every sensor disconnected there is nothing to deliver
+		return connected > 0;
 	}
 	
 	public void onData(Sensor sensor, double data)
@@ -93,21 +110,39 @@
 		}
 		
 		done[0]++;
+		deliverIfDone();
+	}
+	
+	protected void deliverIfDone()
+	{
 		if(isAllSensorsDone())
 		{
 			doCallbacks();
-			// reset puts new arrays into the same map passed to listeners, so arrays taken during
-			// the callback stay intact while the map itself then holds empty windows.
+			// reset puts new arrays into the map passed to listeners when no sensor is
+			// disconnected, so arrays taken during the callback stay intact while the map itself
+			// then holds empty windows. A map built without the disconnected sensors is not
+			// touched by reset at all.
 			reset();
 		}
 	}
 	
 	public void onConnect(Sensor sensor)
-	{	
+	{
+		// A returning sensor starts a fresh window so samples from before and after the outage
+		// are never delivered together.
+		if(disconnected_sensors.remove(sensor))
+		{
+			sensors_samples_done.put(sensor, new int[1]);
+			sensor_samples.put(sensor, new double[sensor.getSampleCount()]);
+		}
 	}
 	
 	public void onDisconnect(Sensor sensor)
-	{		
+	{
+		disconnected_sensors.add(sensor);
+		
+		// The remaining sensors may already be full and only waiting for this one
+		deliverIfDone();
 	}
 	
 	public void addListener(SensorSynchronizerListener listener)
@@ -117,7 +152,19 @@
 
 	protected void doCallbacks()
 	{
+		HashMap<Sensor, double[]> windows = sensor_samples;
+		if(!disconnected_sensors.isEmpty())
+		{
+			// Leave out the stale windows of disconnected sensors
+			windows = new HashMap<Sensor, double[]>();
+			for(Sensor sensor : sensors)
+			{
+				if(!disconnected_sensors.contains(sensor))
+					windows.put(sensor, sensor_samples.get(sensor));
+			}
+		}
+		
 		for(SensorSynchronizerListener listener : listeners)
-			listener.onData(sensor_samples);
+			listener.onData(windows);
 	}
 }
